The pull-to-refresh header does not know which state it is showing, so its text and arrow can get out of step with that state. Changing the pull label while a refresh runs puts the pull text next to the spinner. A new refreshing or release label stays hidden even while that state is on screen. Calling reset after a release leaves the arrow flipped. Starting a pull from rest spins an arrow that is already upright. Repeating a release restarts the flip. The header should always show the text, arrow and spinner of its current state.

The header is driven from outside through four methods: reset, pullToRefresh, releaseToRefresh and showRefreshing. Each one writes some of the views, but none of them records which state the header is in. Every method assumes the one called before it, and the setters behave as if the header were always in the pull state.

That assumption breaks in a few concrete places. setPullLabel writes straight into pullText, whatever the header shows. Suppose refreshingLabel is "Loading..." and showRefreshing has run, so the spinner is visible. A call to setPullLabel("Pull down") now replaces the main label with "Pull down" next to the spinner. The reverse gap exists for setRefreshingLabel and setReleaseLabel. They only store the text, as their comments say, so a new refreshing label set during a refresh stays invisible until the next refresh. The owning list calls these setters on both the header and the footer whenever its labels change. It probably does not care which state each of them is in.

The arrow has the same problem. Both RotateAnimations use fillAfter, so a finished flip keeps the arrow at -180 degrees until something calls clearAnimation. reset never calls it. It sets the pull text, makes the arrow visible and hides the spinner, but leaves any held rotation in place. A reset that follows releaseToRefresh, without a refresh in between, shows the pull text with an arrow pointing the release way. pullToRefresh always clears and then starts reverseFlipAnimation, which runs from -180 to 0. Coming from release this is right. Coming from reset or from a refresh the arrow is already upright, and the user sees it jump to -180 and turn back over 150 ms. releaseToRefresh always clears and restarts flipAnimation, so a second call during the release state snaps the arrow upright and flips it again. The owner probably only calls these methods on real transitions today, but the header should not depend on that.

The cause is the same in every case: there is no state. So I give the header an int state with four private constants, STATE_RESET, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, starting at STATE_RESET. The constructor already shows the pull texts with an upright arrow, which is the reset look. Plain int constants fit the style of this file, which already switches on the int mode. An enum would be heavier than the file needs. Reset and pull look the same, but I keep them as separate states. A later pull from rest and a pull that comes back from release need different arrow handling, and the state is the only place that difference can live.

For the text, I add one private method, showLabels. It picks the main label for the current state: releaseLabel for release, refreshingLabel for refreshing, pullLabel otherwise. It always writes pullSubLabel into infoText, because today every state leaves the sub label showing the pull sub label. Each state method sets state first and then calls showLabels, so the text comes from one rule. setPullLabel, setRefreshingLabel and setReleaseLabel store their value and then call showLabels. The result: a label whose state is on screen appears at once, and a label for another state is only stored. setPullSubLabel stays as it is, because the sub label belongs to every state and writing it directly is already correct.

I considered a smaller fix that adds state checks inside each setter. That would spread the label-to-state mapping across three setters and four state methods, which is exactly how it drifted in the first place. One method that reads the state keeps the mapping in one spot.

For the views, I add a second small private method, showArrow, which makes the arrow visible and hides the spinner. reset, pullToRefresh and releaseToRefresh all call it. Today only reset does this. If pullToRefresh followed showRefreshing directly, it would show the pull text with the arrow invisible and the spinner still running. Now each state method sets the complete look of its state. showRefreshing keeps its own pair of calls, arrow invisible and spinner visible. I reword its comment to say that leaving the refreshing state brings the arrow back, since reset is no longer the only way.

The arrow rules follow from the states. reset now calls clearAnimation, so any held flip is dropped and the arrow points the pull way. releaseToRefresh returns early if the state is already release. Otherwise it switches state, clears and starts flipAnimation. That is right from reset, from pull and from refreshing, because in each of those the arrow is upright. pullToRefresh returns early if the state is already pull. It starts reverseFlipAnimation only when the previous state was release, clearing first as before. From reset or refreshing the arrow is already upright, and showRefreshing has already cleared any rotation. The early return in pullToRefresh does not matter for timing. Even without it, a second pullToRefresh 50 ms after a release-to-pull change would not clear the running reverse flip, since the previous state would be pull rather than release.

Two examples show the difference. First, call releaseToRefresh and then reset. Today the main label reads pullLabel but the arrow stays at -180 because of fillAfter. After the change, the arrow has no animation and sits at 0. Second, from a fresh header call pullToRefresh. Today the arrow animates from -180 to 0 for 150 ms. After the change, nothing rotates. The text is unchanged, and the arrow stays visible and the spinner gone, as they were after reset.

Callers will notice these changes. setPullLabel no longer overwrites the release or refreshing text; it shows at once only in the pull or reset state. setRefreshingLabel and setReleaseLabel now show their text at once when their state is current. reset straightens a flipped arrow. pullToRefresh turns the arrow only when coming back from release. Repeated calls to releaseToRefresh or pullToRefresh no longer restart the arrow animation. pullToRefresh and releaseToRefresh now also hide the spinner and show the arrow. showRefreshing now re-applies pullSubLabel to infoText, which is the value infoText already held, so that line shows no difference.

Some things stay the same. The constructor signature and its initial text are unchanged. The mode switch choosing the up or down arrow is untouched, and setTextColor still colours only the main label. All public method names and parameters stay as they are, so the header and footer construction and every setter call in the owning list still compile. The initial state comes from a field initializer, which runs after super(context) and before the constructor body. The constructor never reads state anyway.

One edge is a null label. setText(null) shows an empty text, as it does today, so I leave that alone. Another is the setters calling showLabels before any state method has run. The state is then STATE_RESET, so setPullLabel shows the pull label, exactly as today. setRefreshingLabel and setReleaseLabel rewrite pullText with pullLabel, which it already holds.

A test should pin several things. After showRefreshing, setPullLabel must leave the main text equal to the refreshing label. setRefreshingLabel during a refresh must change the main text at once. After releaseToRefresh followed by reset, the arrow's getAnimation must be null. pullToRefresh from reset must not start an animation, and pullToRefresh after releaseToRefresh must start reverseFlipAnimation. A second releaseToRefresh must leave the running flipAnimation in place rather than restarting it. The test should also check that pullToRefresh straight after showRefreshing shows the arrow and hides the spinner.

Finally, I update the file's opening comment and the comment on the label fields. They should say that the header remembers its state and that setters show text only for that state. The old claim that the setters merely change text "later" is no longer accurate for two of them.

@@ -3,8 +3,9 @@
  * a progress spinner. The owner drives it through its states: pullToRefresh while the user drags,
  * releaseToRefresh once a release would trigger a refresh, showRefreshing while work runs, and
  * reset when done. The arrow flips between the first two states with a paired 150 ms rotation
- * about its center. The labels are stored in fields, so each state method can re-apply the current
- * text, and the setters can change it later.
+ * about its center, and only when the state really changes between them. The header remembers the
+ * state it shows, so the labels, arrow and spinner always match it: the setters store their text
+ * and show it at once only when it belongs to the current state.
  */
 package com.ht51.mobile.view.pulltorefresh;
 
@@ -36,9 +37,24 @@
 	private final ProgressBar progressBar;
 
 	/**
-	 * Current text per state, read by the state methods each time they run.
+	 * Current text per state, read whenever the header shows a state, so a setter can change the
+	 * text of any state at any time.
 	 */
 	private String releaseLabel, pullLabel, pullSubLabel, refreshingLabel;
+
+	/**
+	 * States the header can show. Reset and pull look alike: arrow upright, pull texts, no spinner.
+	 */
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	/**
+	 * The state last shown. Labels are taken from it, and the arrow flips only on a real change
+	 * between pull and release.
+	 */
+	private int state = STATE_RESET;
 	
 	public PullToRefreshHeader(Context context, int mode, String releaseLabel,
 			String pullLabel, String pullSubLabel, String refreshingLabel) {
@@ -87,38 +103,56 @@
 	}
 
 	public void reset() {
-		pullText.setText(pullLabel);
-		infoText.setText(pullSubLabel);
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		state = STATE_RESET;
+		// Drops a flip still held by fillAfter, so the arrow points the pull way again.
+		arrowImage.clearAnimation();
+		showArrow();
+		showLabels();
 	}
 
 	public void releaseToRefresh() {
-		pullText.setText(releaseLabel);
+		if (state == STATE_RELEASE) {
+			return;
+		}
+		state = STATE_RELEASE;
+		showArrow();
+		showLabels();
 		// Clearing first drops any rotation still held by fillAfter before the new flip starts.
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipAnimation);
 	}
 
 	public void showRefreshing() {
-		pullText.setText(refreshingLabel);
+		state = STATE_REFRESHING;
+		showLabels();
 		arrowImage.clearAnimation();
-		// The arrow stays hidden while refreshing, and reset makes it visible again and hides the
-		// spinner.
+		// The arrow stays hidden while refreshing; leaving this state makes it visible again and
+		// hides the spinner.
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void pullToRefresh() {
-		pullText.setText(pullLabel);
-		infoText.setText(pullSubLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(reverseFlipAnimation);
-	}
-	
+		if (state == STATE_PULL) {
+			return;
+		}
+		final boolean flipped = state == STATE_RELEASE;
+		state = STATE_PULL;
+		showArrow();
+		showLabels();
+		// Only a flipped arrow needs turning back; otherwise it already points the pull way.
+		if (flipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(reverseFlipAnimation);
+		}
+	}
+	
+	/**
+	 * Shown at once while pulling or at rest, otherwise on the next reset or pullToRefresh call.
+	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
-		pullText.setText(pullLabel);
+		showLabels();
 	}
 	
 	public void setPullSubLabel(String pullSubLabel) {
@@ -127,17 +161,19 @@
 	}
 
 	/**
-	 * Only stored; the text appears on the next showRefreshing call.
+	 * Shown at once while refreshing, otherwise on the next showRefreshing call.
 	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
-	}
-
-	/**
-	 * Only stored; the text appears on the next releaseToRefresh call.
+		showLabels();
+	}
+
+	/**
+	 * Shown at once in the release state, otherwise on the next releaseToRefresh call.
 	 */
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		showLabels();
 	}
 
 	/**
@@ -146,5 +182,31 @@
 	public void setTextColor(int color) {
 		pullText.setTextColor(color);
 	}
+
+	/**
+	 * Writes the main label of the current state; the sub label is the same in every state.
+	 */
+	private void showLabels() {
+		switch (state) {
+			case STATE_RELEASE:
+				pullText.setText(releaseLabel);
+				break;
+			case STATE_REFRESHING:
+				pullText.setText(refreshingLabel);
+				break;
+			default:
+				pullText.setText(pullLabel);
+				break;
+		}
+		infoText.setText(pullSubLabel);
+	}
+
+	/**
+	 * The look of every state but refreshing: arrow visible, spinner hidden.
+	 */
+	private void showArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
 	
 }
